The conference kit tests can only wait for an event to arrive; they have no way to check that an event does not arrive. Several things the site must not do are therefore untested: announcing a participant whose join was rejected, putting the remaining participants out when someone leaves without closing the meeting, or following a rejected join with a success. The tests should be able to demand a quiet window for a given kind of event, and should use it to cover these cases. Setting up a second participant is also repeated and should be shared.

The recorder inside the test, Events, turns every listener callback except user updates into a short string and appends it to a list. The only way a test reads that list is await, which idles the main looper, looks for the first entry starting with a prefix, removes it and returns it, and fails after 500 rounds of roughly 10 ms if nothing matches. That makes every check positive: a test can say "this should happen", but never "this must not happen".

Several of the behaviours the tests are about are really negative. When Bob leaves with leaveConf(false), Alice must stay in the meeting. The test confirms that Bob gets "left 0" and Alice gets "userLeft Bob", but a site that also sent Alice a "left" event would pass. The same holds for a join with the wrong password: the test checks the error code and message, but never checks that the failed attempt stays silent afterwards.

I also want two new cases that are only meaningful with a negative check. In one, Bob tries to join Alice's meeting with password 999, and Alice must not hear "userJoin Bob" or be put out. In the other, Alice as creator leaves without closing, and Bob must stay in. Neither can be expressed with await alone.

So I am adding a second method to Events, assertNone(prefix). It has the same shape as await: idle the main looper, scan the list, sleep 10 ms, repeat. But it fails as soon as a matching entry turns up, and it passes when the window runs out. It removes nothing, so a later await still finds every event that was there. The fail call throws from inside the for-each, so the loop never goes on over a list that has changed, just as in await.

The window needs a firm limit. Silence can only be proven for a bounded time, and every assertNone call spends the whole window, while await usually returns early. I choose 50 rounds of 10 ms, a tenth of await's 500, so about half a second plus looper work per call. That is long enough for an answer the site sends promptly from a local server and still cheap enough to call several times in a test. The method comment says plainly that a much later answer would not be caught. I keep the count fixed instead of adding a parameter, because await has none either and no caller needs a different window yet.

I considered reusing await with a flag, or catching the AssertionError that await's fail throws. Both are worse. Catching the failure would make every negative check cost the full five seconds, and it would mix "nothing came" with real assertion errors. A flag on await would make the one method the file already relies on harder to read. A separate method with its own failure message, "unexpected" plus the offending event and the whole list, reads better in a failing run.

The prefixes need care, because matching is by startsWith. "left" does not match "userLeft Bob", so mEvents.assertNone("left") after Bob's departure checks exactly that Alice was not put out. For the rejected join I use "userJoin Bob" and not "userJoin", because it is not settled whether Alice's own join produces a userJoin for herself, and a broader prefix could trip over that.

Take the existing test with the wrong password as an example. Today, after mKit.joinConf with "999", await("joined") returns "joined " plus RESULT_BAD_PASSWORD plus " wrong meeting password", and the test moves straight on to the correct join. With the new line, mEvents.assertNone("joined") follows and fails if a second "joined" entry of any kind, for example a stray "joined 0", shows up within the window. Then the correct join still awaits "joined 0" as before, and that event arrives only after the second joinConf call.

In the test where Bob joins, leaves and rejoins, the new line after Bob's leave is mEvents.assertNone("left"). With correct site behaviour, the list holds nothing starting with "left" at that point, because await already consumed "userLeft Bob" and Alice's earlier "joined 0". The check passes after about half a second. If the site wrongly sent Alice "left 1 false", the test would now fail with that entry in the message, where before it would have passed. The later assertEquals("left 0 true", mEvents.await("left")) is unchanged and still sees Alice's own close.

The two tests that start a second participant repeat the same four calls: construct TBUIConfModuleKitImpl, setAppkey(mApp, null, null), initModule(siteJson()), setConfUIListener. The two new tests need the same thing, so I move it into a private helper, _otherKit, which takes the recorder and returns the ready kit. Where the old code created the Events before setting the listener, the helper now runs initModule first and then attaches the recorder. The listener is still set before joinConf, so nothing the tests rely on changes. The confSet test still passes a throwaway new Events(), as it does today.

The first new test, aRejectedJoinIsNotAnnouncedToTheMeeting, lets Alice create and join, then has Bob try password 999 and checks his error event with the same text as the existing password test. It then asserts no "userJoin Bob" and no "left" on Alice's side, and that her self user info still reads "Alice". Then it lets Bob in with the right password, to show that the earlier rejection did not leave anything stuck, and closes the meeting so that both kits end out of it.

The second new test, theCreatorLeavingWithoutClosingKeepsTheOthersIn, has Bob join and then Alice leave with false. Alice must get "left 0 false". Bob should get "userLeft Alice", which I expect because Alice already receives "userLeft Bob" in the mirrored case; that still has to be confirmed against the site. Bob must get no "left", and his own self user info, read through other.getConfApi().getTbConfMgr() the same way _confMgr reads Alice's, must still name him. Bob then leaves on his own so the next setUp meets a clean state.

Finally, the class header comment says how await works and where second participants come from. I extend it to mention the quiet-window check and the helper, so the description stays true. No production code changes, and no existing assertion is loosened. Each test that gains assertNone only becomes stricter, at a cost of about half a second per call.

@@ -3,8 +3,10 @@
  * 0 and reached through the port it reports. setUp puts the shared SDK instance back into a known
  * state before each test: it leaves any leftover meeting, idles the looper, uninitializes and
  * reinitializes the kit, then attaches a fresh Events recorder. Site answers arrive as listener
- * calls that Events turns into strings, and await polls for them by prefix. Second participants
- * are either a separate TBUIConfModuleKitImpl on the same site or a TBPConfKitImpl.
+ * calls that Events turns into strings, and await polls for them by prefix, while assertNone
+ * checks that no event with a prefix turns up within a short window. Second participants are
+ * either a separate TBUIConfModuleKitImpl on the same site, built by _otherKit, or a
+ * TBPConfKitImpl.
  */
 package renmelio.sdk.impl;
 
@@ -128,6 +130,24 @@
 			fail("no \"" + prefix + "\" in " + list);
 			return null;
 		}
+
+		/**
+		 * Fails if an event starting with prefix turns up while the main looper is idled for about
+		 * half a second. Silence can only be checked over a bounded window, so this catches an
+		 * answer the site sends promptly, not one it might send much later. Nothing is removed, so
+		 * a later await still sees every event.
+		 */
+		void assertNone(String prefix) throws InterruptedException {
+			// 50 rounds of 10 ms, a tenth of await's limit, since every call spends the whole
+			// window. fail throws, so the for-each loop never continues over a changed list.
+			for (int i = 0; i < 50; i++) {
+				ShadowLooper.idleMainLooper();
+				for (String e : list)
+					if (e.startsWith(prefix))
+						fail("unexpected \"" + e + "\" in " + list);
+				Thread.sleep(10);
+			}
+		}
 	}
 
 	@BeforeClass
@@ -187,6 +207,18 @@
 		return ((TBUIConfModuleKitImpl) mKit).getConfApi().getTbConfMgr();
 	}
 
+	/**
+	 * A second, independent kit object on the same site, initialized and reporting to events, for
+	 * playing another participant. It is not in any meeting yet.
+	 */
+	private TBUIConfModuleKitImpl _otherKit(Events events) {
+		TBUIConfModuleKitImpl other = new TBUIConfModuleKitImpl();
+		other.setAppkey(mApp, null, null);
+		other.initModule(siteJson());
+		other.setConfUIListener(events);
+		return other;
+	}
+
 	@Test
 	public void initModuleAnswersNewThenAlreadyCreatedAndBadJson() {
 		// Codes checked in turn: 0 for a fresh init, 1 for a repeat init, 2 for unparseable JSON,
@@ -212,6 +244,8 @@
 		// message.
 		mKit.joinConf(_joinJson(info.getString("meetingId"), "999", "Alice", "alice"));
 		assertEquals("joined " + ConfSiteServer.RESULT_BAD_PASSWORD + " wrong meeting password", mEvents.await("joined"));
+		// A rejected join stays rejected: no further join event of any kind may follow it.
+		mEvents.assertNone("joined");
 
 		mKit.joinConf(_joinJson(info.getString("meetingId"), "123", "Alice", "alice"));
 		mEvents.await("joined 0");
@@ -227,11 +261,8 @@
 	public void anotherParticipantJoinsLeavesAndIsClosedOut() throws Exception {
 		String meetingId = createAndJoin();
 		// A second, independent kit object on the same site plays Bob, with its own recorder.
-		TBUIConfModuleKitImpl other = new TBUIConfModuleKitImpl();
-		other.setAppkey(mApp, null, null);
-		other.initModule(siteJson());
 		Events otherEvents = new Events();
-		other.setConfUIListener(otherEvents);
+		TBUIConfModuleKitImpl other = _otherKit(otherEvents);
 		other.joinConf(_joinJson(meetingId, "123", "Bob", "bob"));
 		otherEvents.await("joined 0");
 
@@ -247,6 +278,8 @@
 		other.leaveConf(false);
 		otherEvents.await("left 0");
 		mEvents.await("userLeft Bob");
+		// Bob leaving without closing must not put Alice out; "left" does not match "userLeft".
+		mEvents.assertNone("left");
 		assertNull(RENMELIO.getInstance().getConfUserListModuleKit().userInfoByUid(bobUid));
 
 		other.joinConf(_joinJson(meetingId, "123", "Bob", "bob"));
@@ -305,10 +338,7 @@
 		sync.performClick();
 		assertEquals(sync.isChecked(), _confMgr().ConfGetFollowConference());
 
-		TBUIConfModuleKitImpl other = new TBUIConfModuleKitImpl();
-		other.setAppkey(mApp, null, null);
-		other.initModule(siteJson());
-		other.setConfUIListener(new Events());
+		TBUIConfModuleKitImpl other = _otherKit(new Events());
 		other.joinConf(_joinJson(meetingId, "123", "Bob", "bob"));
 		String joined = mEvents.await("userJoin Bob ");
 		// Handing presenter to Bob enables Alice's follow toggle; taking presenter back disables
@@ -322,4 +352,44 @@
 		mKit.leaveConf(true);
 		mEvents.await("left");
 	}
+
+	@Test
+	public void aRejectedJoinIsNotAnnouncedToTheMeeting() throws Exception {
+		String meetingId = createAndJoin();
+		Events otherEvents = new Events();
+		TBUIConfModuleKitImpl other = _otherKit(otherEvents);
+		other.joinConf(_joinJson(meetingId, "999", "Bob", "bob"));
+		assertEquals("joined " + ConfSiteServer.RESULT_BAD_PASSWORD + " wrong meeting password", otherEvents.await("joined"));
+		// Bob never got in, so Alice must hear nothing of him, and her own meeting goes on.
+		mEvents.assertNone("userJoin Bob");
+		mEvents.assertNone("left");
+		assertEquals("Alice", _confMgr().ConfGetSelfUserInfo().name);
+
+		// The rejection leaves nothing behind: the right password still lets Bob in.
+		other.joinConf(_joinJson(meetingId, "123", "Bob", "bob"));
+		otherEvents.await("joined 0");
+		mEvents.await("userJoin Bob ");
+		mKit.leaveConf(true);
+		mEvents.await("left");
+		otherEvents.await("left");
+	}
+
+	@Test
+	public void theCreatorLeavingWithoutClosingKeepsTheOthersIn() throws Exception {
+		String meetingId = createAndJoin();
+		Events otherEvents = new Events();
+		TBUIConfModuleKitImpl other = _otherKit(otherEvents);
+		other.joinConf(_joinJson(meetingId, "123", "Bob", "bob"));
+		otherEvents.await("joined 0");
+		mEvents.await("userJoin Bob ");
+
+		mKit.leaveConf(false);
+		assertEquals("left 0 false", mEvents.await("left"));
+		// Only closing puts the others out; a plain leave reaches Bob as Alice leaving the list.
+		otherEvents.await("userLeft Alice");
+		otherEvents.assertNone("left");
+		assertEquals("Bob", other.getConfApi().getTbConfMgr().ConfGetSelfUserInfo().name);
+		other.leaveConf(false);
+		otherEvents.await("left 0");
+	}
 }
